HTML pages served through the web share can show the user name, the main service name and the zone name, but they have no way to point visitors at the zone's services. Only the built-in zone page refers to those, as iframes. Please let a page author write [%%SERVICE_LINKS%%] in any page where the existing tokens work and get a list of links to the services that can be browsed, named and in layout order, top to bottom then left to right. If the zone is not a webshare, or has nothing to browse, the token should simply vanish. Pages without it, and the zone page, must come out as they do now.

An HTML page that passes through sendResource gets three substitutions today: USERNAME_TOKEN, SERVICE_NAME_TOKEN and ZONE_NAME_TOKEN. Each yields one name. The service token asks the zone for its main service and writes only what that service is called, so a page can say "Files" but cannot link to it, and it can say nothing at all about a second or third service.

The information exists elsewhere in the class. The loop in writeZonePage walks the services, keeps those whose support level has bit 1 set, and builds an address from the request's protocol and host, the current account id and the instance hash. That address goes into an iframe. The gap is that this knowledge is locked inside one piece of markup, while ordinary pages never receive the services: sendResource takes a connection, a path, the bytes and a file time, and nothing more.

I want to extend the token mechanism instead of adding a new system page. A fixed page would impose its own look and need its own path, whereas a token lets an author place the list inside whatever page already exists. It also works for both sources of HTML, the content files and the fetched frames, because both end in sendResource.

The services have to reach sendResource somehow. I could keep them in a field on the handler, but they arrive as an argument of each handleRequest call, and two overlapping requests could then overwrite each other's list. Passing the list through sendContentFile and sendFrame is duller but safe. Those methods and sendResource are all private, so the wider signatures stay inside the class, and handleRequest keeps its own signature for whoever calls it.

I also don't want two copies of the rule for what counts as browsable or of how the address is put together. If they drifted apart, a link could lead somewhere other than the iframe for the same service. So the bit test becomes isBrowsable and the address becomes getServiceURL, and the zone page loop uses both. The expressions are the same ones, so the src value it writes is unchanged: for protocol http, host example, account id 42 and hash abc, both forms give http://example/42/abc/.

For the list itself I take a snapshot of the browsable instances while holding the lock on the services list, then do the sorting and the markup outside it. Building strings does not need the lock, and the snapshot means another thread changing the list cannot disturb the iteration over the copy. The loop in the zone page keeps its present structure, since nothing here calls for altering it.

Order deserves a decision. List order is easy, but it says nothing about how the zone owner arranged things. The anchors do, so I compare the y value first and the x value when the rows are equal. Collections.sort is stable, so two services with identical anchors stay in list order. I compare with less-than instead of subtracting, which is correct whatever numeric type the anchor fields have.

Take a page with the line "Open: [%%SERVICE_LINKS%%]" in a webshare zone with three services. "Photos & Music" has support level 1 and its anchor at x 0, y 50; "Files" has level 3 at x 0, y 0; a third has level 2. Under the present lines the visitor sees the token text itself, because nothing replaces it. Under the new ones the third is dropped, since 2 & 1 is 0, and the other two become a ul with "Files" first and "Photos & Music" second.

The name in that second entry is passed through Utility.xmlEncode, as the existing tokens do with theirs, so the ampersand should arrive as an entity and display properly. I encode the address as well, because it sits inside an attribute; a browser decodes it again before following the link. The surrounding ul, li and a tags must not be encoded, which makes this the one token whose replacement is markup. The comment over the tokens says they are replaced with XML-encoded values, and that would no longer be true of all of them, so it needs rewording.

There are two cases with nothing to show. A zone that is not a webshare gets an empty string, in line with the zone page, which refuses to show services for such a zone; otherwise a page could advertise what the owner has not put on the web share. A webshare with no browsable service also gets an empty string, not an empty ul, so the page has no stray element. In both cases the token text disappears, which matters because raw token text looks like a fault to a visitor.

I only build the list when the page contains the token. Most pages probably won't, and for them there is no reason to lock the services list or compute anything. It also keeps compatibility tight: if some caller of handleRequest passes an unusual list for an ordinary page, that page still never touches it. The replacement goes after the three existing ones, so their order among themselves does not move.

Frames need a little thought because sendFrame can store what it fetches. What it hands on is output.content, the fetched bytes, and the substitution happens afterwards in sendResource on a fresh string. The stored frame therefore still holds the token, and each request gets links for its own zone and its own host. Had I expanded the token any earlier, one zone's links could have been kept and served for another. Non-HTML content goes through the other branch of sendResource and is sent as raw bytes, so token text inside, say, a script file is left alone just like the existing ones.

On failure I follow what is there. buildServiceLinks declares throws Exception because the neighbouring methods do, and because the name lookup has the same shape as the one sendResource already performs. An exception there ends up in the catch in handleRequest, like a failure in any other token.

A test should pin down the three-service example, including the dropped level 2 service, the order by y and then x, and the encoded ampersand. It should check that the token becomes nothing for a zone that is not a webshare and for one without browsable services, and that a page without the token comes out exactly as before. Requesting the same frame for two zones, with the second served from the stored copy, should give each its own links. Finally, the iframe src values on the zone page should be compared with the present ones, since that loop now relies on the shared helpers.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,11 +50,16 @@
 	// These are alternative page tokens that are substituted when loading page content.
 	private static final String USERNAME_TOKEN = "[%%USERNAME%%]";
 	/**
-	 * These tokens are replaced with XML-encoded values, and only in resources served as
-	 * text/html.
+	 * The name tokens are replaced with XML-encoded values. All tokens are replaced only in
+	 * resources served as text/html.
 	 */
 	private static final String SERVICE_NAME_TOKEN = "[%%SERVICE_NAME%%]";
 	private static final String ZONE_NAME_TOKEN = "[%%ZONE_NAME%%]";
+	/**
+	 * This token is replaced with finished markup: a list of links to the browsable services of
+	 * the zone, or nothing if there are none to show.
+	 */
+	private static final String SERVICE_LINKS_TOKEN = "[%%SERVICE_LINKS%%]";
 	
 	// This is the directory for local web content files.
 	private static final String WEB_CONTENT_DIR = "qnext/resources/web/content";
@@ -110,11 +118,10 @@
 			for ( int i=0 ; i < services.size() ; i++ ) {
 				ServiceInstance inst = (ServiceInstance)services.get(i);
 
-				// Only select instances that support web browsing (support level bit 1).
-				if (( ((HTTPService)inst.getPeerService()).getSupportLevel() & 1 ) != 0 ) {
+				// Only select instances that support web browsing.
+				if ( this.isBrowsable(inst) ) {
 					// Create the iframe reference for this internal web browser.
-					String srcURL = conn.request.getURLProtocol() + "://" + conn.request.getHost() + "/";
-					srcURL += this.server.getAccountManager().getCurrentId() + "/" + inst.getHash() + "/";
+					String srcURL = this.getServiceURL(conn,inst);
 
 					// Now write the actual iFrame HTML code.
 					String output = "<iframe ";
@@ -164,7 +171,89 @@
 		return false;
 	}
 	
-	private boolean sendResource( HTTPConnect conn, String requestPath, byte[] content, long fileTime ) throws Exception {
+	/**
+	 * This tells whether a service supports web browsing (support level bit 1).
+	 */
+	private boolean isBrowsable( ServiceInstance inst ) {
+		return (( ((HTTPService)inst.getPeerService()).getSupportLevel() & 1 ) != 0 );
+	}
+	
+	/**
+	 * This returns the address a service is browsed at, using the protocol and host of the
+	 * current request.
+	 */
+	private String getServiceURL( HTTPConnect conn, ServiceInstance inst ) {
+		String serviceURL = conn.request.getURLProtocol() + "://" + conn.request.getHost() + "/";
+		serviceURL += this.server.getAccountManager().getCurrentId() + "/" + inst.getHash() + "/";
+		return serviceURL;
+	}
+	
+	/**
+	 * This orders services by their place in the zone layout: top to bottom, then left to right.
+	 */
+	private static class LayoutOrder implements Comparator<ServiceInstance> {
+		public int compare( ServiceInstance first, ServiceInstance second ) {
+			if ( first.getAnchor().y != second.getAnchor().y ) {
+				return (( first.getAnchor().y < second.getAnchor().y ) ? -1 : 1 );
+			}
+			if ( first.getAnchor().x != second.getAnchor().x ) {
+				return (( first.getAnchor().x < second.getAnchor().x ) ? -1 : 1 );
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * This returns the services that support web browsing, in layout order.
+	 */
+	private List<ServiceInstance> getBrowsableServices( List services ) {
+		List<ServiceInstance> browsable = new ArrayList<ServiceInstance>();
+		
+		// Only hold the lock while copying.  The copy is sorted and used without it.
+		synchronized ( services ) {
+			for ( int i=0 ; i < services.size() ; i++ ) {
+				ServiceInstance inst = (ServiceInstance)services.get(i);
+				if ( this.isBrowsable(inst) ) {
+					browsable.add(inst);
+				}
+			}
+		}
+		
+		// The sort is stable, so services with equal anchors stay in list order.
+		Collections.sort(browsable,new LayoutOrder());
+		return browsable;
+	}
+	
+	/**
+	 * This builds the HTML list of links that replaces the service links token.
+	 */
+	private String buildServiceLinks( List services, HTTPConnect conn ) throws Exception {
+		// The zone page shows no services unless the zone is a webshare, so don't list any here.
+		if ( !this.zone.isWebshare() ) {
+			return "";
+		}
+		
+		// Leave nothing behind in the page if there is nothing to browse.
+		List<ServiceInstance> browsable = this.getBrowsableServices(services);
+		if ( browsable.isEmpty() ) {
+			return "";
+		}
+		
+		// Write one link for each service.
+		StringBuffer links = new StringBuffer();
+		links.append("<ul>");
+		for ( ServiceInstance inst : browsable ) {
+			links.append("<li><a href=\"");
+			links.append(Utility.xmlEncode(this.getServiceURL(conn,inst)));
+			links.append("\">");
+			links.append(Utility.xmlEncode(inst.getPeerService().getName()));
+			links.append("</a></li>");
+		}
+		links.append("</ul>");
+		return links.toString();
+	}
+	
+	private boolean sendResource( List services, HTTPConnect conn, String requestPath, byte[] content, long fileTime ) throws Exception {
 		// Write out this local file.
 		String mimeType = MimeTypes.getMimeType(requestPath);
 
@@ -176,6 +265,10 @@
 			htmlData = Toolbox.replaceAll(htmlData,USERNAME_TOKEN,Utility.xmlEncode(this.server.getAccountManager().getCurrentEntry().getName()));
 			htmlData = Toolbox.replaceAll(htmlData,SERVICE_NAME_TOKEN,Utility.xmlEncode(this.zone.getMainService(this.server,true).getPeerService().getName()));
 			htmlData = Toolbox.replaceAll(htmlData,ZONE_NAME_TOKEN,Utility.xmlEncode(this.zone.getName()));
+			if ( htmlData.indexOf(SERVICE_LINKS_TOKEN) >= 0 ) {
+				// Building the links locks the services list, so only do it for pages that ask.
+				htmlData = Toolbox.replaceAll(htmlData,SERVICE_LINKS_TOKEN,this.buildServiceLinks(services,conn));
+			}
 			conn.response.out(htmlData);
 			conn.response.commit();
 		} else {
@@ -184,7 +277,7 @@
 		return true;
 	}
 	
-	private boolean sendContentFile( HTTPConnect conn, String requestPath, boolean compressed ) throws Exception {
+	private boolean sendContentFile( List services, HTTPConnect conn, String requestPath, boolean compressed ) throws Exception {
 		// Load the resource from the local jar file.
 		String fileName = WEB_CONTENT_DIR + requestPath;
 		byte[] content = FileTools.extractFile(this.server.getJarPath(),fileName);
@@ -196,7 +289,7 @@
 		}
 		
 		// Return whether writing this file succeeded.
-		return (( content == null ) ? false : this.sendResource(conn,requestPath,content,FileTools.getFileTime(this.server.getJarPath(),fileName)));
+		return (( content == null ) ? false : this.sendResource(services,conn,requestPath,content,FileTools.getFileTime(this.server.getJarPath(),fileName)));
 	}
 	
 	private CachedContent fetchRemote( String queryURL ) {
@@ -251,7 +344,7 @@
 	 * A cached entry is served whenever one exists. A new fetch is stored only if the cache flag
 	 * and the connection both allow it.
 	 */
-	private boolean sendFrame( HTTPConnect conn, String fileName, String params, boolean cache ) throws Exception {
+	private boolean sendFrame( List services, HTTPConnect conn, String fileName, String params, boolean cache ) throws Exception {
 		// Allow the output to be permanently cached as well.
 		cache = (cache ? conn.getAllowCache() : cache);
 		
@@ -276,7 +369,8 @@
 				frameCache.put(fileName,output);
 			}
 		}
-		return this.sendResource(conn,fileName,output.content,output.timestamp);
+		// The buffered page still holds its tokens, which are replaced for each request.
+		return this.sendResource(services,conn,fileName,output.content,output.timestamp);
 	}
 	
 	/**
@@ -294,10 +388,10 @@
 			} else if ( requestPath.startsWith(SERVER_LOAD_PREFIX) ) {
 				// The prefix is stripped; for example, "/server.load.news.html" fetches
 				// "news.html".
-				return this.sendFrame(conn,requestPath.substring(SERVER_LOAD_PREFIX.length()),conn.getParamString(),(conn.getParamString().length()==0));
+				return this.sendFrame(services,conn,requestPath.substring(SERVER_LOAD_PREFIX.length()),conn.getParamString(),(conn.getParamString().length()==0));
 				
 			} else {
-				return this.sendContentFile(conn,requestPath,false);
+				return this.sendContentFile(services,conn,requestPath,false);
 			}
 			
 		} catch ( Throwable exc ) {
